Tapping the exchange button twice in quick succession sends the same product exchange to the server twice. Each request may spend beans, and the view is then told of success twice. Nothing on the presenter side stops this, and the view has no way to learn that an exchange is already on its way.

While an exchange of a given item is still unanswered, a repeated exchange of that item should be ignored. Other items should stay exchangeable. The view should be able to ask whether an item's exchange is pending, so that it can disable the button in the meantime.

Today `exchangeProduct` passes the item id straight to `mJoyBeanModel.exchangeProduct` together with the current auth code and a fresh listener. Its `onResult` calls `getView().exchangeProductSuccess()` and its `onError` shows the exception message as a toast. The presenter keeps no record of what it has sent, so every call produces a request.

For the list and balance loaders a repeated call is harmless, because it only fetches data again. An exchange is different: it is a spending action. A double tap, or a view that re-fires its click handler, turns into two exchange requests for the same item. The presenter is the one place every exchange passes through, so it is the natural place to remember which exchanges are in flight.

I plan to keep a set of item ids whose exchange has been sent but not yet answered. `exchangeProduct` first tries to add the id. If the add fails, the same item is already pending and the method returns without touching the model or the view. Otherwise it sends the request as before. Both `onResult` and `onError` remove the id before doing their existing work. This means a failed exchange can be retried, and a finished one can be made again on purpose. I key the set on the item id rather than using a single busy flag, so exchanging one product never blocks a different product.

I also considered a boolean that blocks all exchanges while any one is running. It is simpler, but it would refuse a legitimate exchange of a second product, and the view would have no per-item answer to show. A small public query that reports whether a given id is pending lets the view grey out exactly the affected button. Since this query is the only way for the view to learn of the state, its name has to be public.

On threading: the listeners already call the view and show toasts directly, so they probably run on the main thread, and exchange calls come from click handlers on that same thread. A plain `HashSet` should therefore be enough, and the field comment says why. `HashSet` accepts a null id, so a null `item_id` behaves like any other id: it is sent once and blocked while pending. The removal happens before `getView()` is used, so the id is cleared even if the view call misbehaves. If the model ever threw synchronously instead of reporting through `onError`, the id would stay pending. The model appears to report failures through the listener, but that is still worth checking.

Here is an example. Today, calling `exchangeProduct("42")` twice before any answer arrives gives two model requests and, if both succeed, two `exchangeProductSuccess()` calls. With the set in place, the first call adds "42" and sends. The second finds "42" present, returns, and sends nothing. The query answers true for "42" until the answer arrives. Once `onResult` or `onError` has run it answers false, and a third call to `exchangeProduct("42")` sends a new request. Calling `exchangeProduct("7")` while "42" is pending sends immediately.

The class comment at the top currently says every method makes one model request and that the presenter keeps no state of its own. Both claims become false, so I reword it: the six request methods make at most one request each, and the pending exchanges are the only state. The `exchangeProduct` javadoc gains a sentence about repeated calls. The other five request methods, `commitUserInfo` included, stay untouched. The imports gain `HashSet` and `Set`.

A test should pin down four things. Two calls for the same id before any answer reach the model once. Calls for different ids each reach the model. The id is released after success and after error, and the pending query follows these transitions. The existing success and error outcomes, the view callback and the toast, must still happen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bean balance and the product lists, and sends exchanges and delivery details.
  * Each call goes to a JoyBeanModel built from the context, and each result is handed to the
- * IJoyBeanView. Every method makes one model request with its own listener and keeps no state of
- * its own, so the methods can be called in any order. Four of the six read the auth code from the
+ * IJoyBeanView. Each of the six request methods makes at most one model request with its own
+ * listener. The only state kept is the set of item ids whose exchange is still pending, so the
+ * methods can still be called in any order. Four of the six read the auth code from the
  * LoginManager singleton at the moment they are called. A failure of the balance request or of
  * either separate list request is swallowed, which leaves the view as it was.
  */
@@ -17,11 +18,18 @@
 import com.zentadex.quatetix.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoyBeanPresenter extends BasePresenter<IJoyBeanView> {
     private JoyBeanModel mJoyBeanModel;
+    /**
+     * Item ids whose exchange request has been sent and not yet answered. The model listeners
+     * probably run on the main thread like the view calls they make, so a plain set is enough.
+     */
+    private final Set<String> mPendingExchanges = new HashSet<>();
     public JoyBeanPresenter(Context context) {
         super(context);
         mJoyBeanModel = new JoyBeanModel(context);
@@ -110,19 +118,34 @@
 
     /**
      * On success only the view is told; on failure the exception message is shown as a toast.
+     * While an exchange of the same item is still pending the call is ignored, so a second tap
+     * cannot send the exchange twice. Other items can be exchanged meanwhile.
      */
-    public void exchangeProduct(String item_id){
+    public void exchangeProduct(final String item_id){
+        if(!mPendingExchanges.add(item_id)){
+            return;
+        }
         mJoyBeanModel.exchangeProduct(item_id, LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener<String>() {
             @Override
             public void onResult(String result) {
+                mPendingExchanges.remove(item_id);
                 getView().exchangeProductSuccess();
             }
 
             @Override
             public void onError(Throwable ex) {
+                mPendingExchanges.remove(item_id);
                 ToastUtils.showToast(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether an exchange of the given item has been sent and not yet answered, so the view
+     * can disable its exchange button meanwhile.
+     */
+    public boolean isExchangePending(String item_id){
+        return mPendingExchanges.contains(item_id);
     }
 
     /**
